The saved-items screen reads the favorites list from collect.properties only once, when it is created, and hands that snapshot to the bridge the page reads from. If the user opens an item from this screen, removes it from the favorites there and comes back, the screen still shows the removed item. A newly saved item is missing in the same way. The page stays stale until the activity is closed and opened again. Whenever the user returns to this screen, it should show the list as it is currently stored.

Today `onCreate` calls `initView`, which calls `loadCollections` once. That method reads the `itemIdListStr` property of collect.properties and keeps the result in `collections`. `initView` then creates a `CollectionBridge` from that string and calls `loadPage` with the fixed favorites address. No reference to the bridge is kept. Nothing reads the property again and nothing reloads the page. The activity does not override `onResume`.

That is the bug. The bridge is passed the class of the content activity registered under `NewsAgent.contentName`, so this screen is probably where the user opens a saved item. The content screen most likely offers to add or remove the favorite, which rewrites the same property. When the user presses back, this activity resumes with the WebView still showing the page built from the old string, and the bridge still holds that string. For example, the screen opens with `collections` equal to "101,102". The user opens 102, removes it and returns. The store now says "101", but the page still lists both items. If the page is reloaded later, the bridge still answers with "101,102".

The fix belongs in `onResume`, because that is where the activity learns it is visible again. On resume I read the property again and compare it with what the screen was built from. Only when the value differs do I register a new bridge with the fresh string and load the favorites page again. Checking the value first matters. `onResume` also runs right after `onCreate`, and on every return from the background. Reloading the remote page each time would waste a network round trip and flash the hidden-WebView state that `onPageStarted` causes.

To support this, `loadCollections` returns whether the stored value changed, in addition to updating `collections`. I compare with `TextUtils.equals`, because the property may well be absent, in which case `accessProperty` presumably returns null. `TextUtils.equals` treats two nulls as equal and a null against a string as different, with no extra branching. That needs an import of `android.text.TextUtils`. The first call in `initView` ignores the result. At that point `collections` is still null, and whether the result is true or false makes no difference there.

The bridge is built in two places after this change, so the construction moves into a small private method that uses the current `collections`. The content activity's class has to be looked up once in `initView` and kept in a field. Doing the map lookup and cast again on each resume would repeat work for no gain. I type the field as `Class<? extends ContentViewActivity>`, which is exactly what `getClass()` on a `ContentViewActivity` reference yields. That type converts to whatever the bridge's constructor parameter accepts today, whether it is declared raw, as `Class<?>` or with an activity bound. A plain `Class<?>` field could fail to compile against a bounded parameter. The log line that prints `collections` moves into the helper, so the initial log output and its order stay the same.

I also keep the page address in a field, assigned from the existing local in `initView`, so `onResume` can call `loadPage` with it. I could call `webView.reload()` instead. But if the remote load failed, `onReceivedError` has already switched the WebView to the bundled netfail asset, and a reload would just reload that asset. Calling `loadPage(pageUrl)` always goes back to the favorites page. It also installs fresh clients and a fresh `ProgressBarController`, and hides the same view as on first load, so the loading behaviour matches a cold start.

Creating the bridge a second time is a reasonable fit here. Its constructor takes the WebView, so it probably registers itself as a JavaScript interface on it. With the WebView's interface registration, an interface added under the same name replaces the earlier one from the next page load on. Because I load the page right after creating the new bridge, the script on the page sees the new list. The old bridge is unreferenced and simply drops away. This still has to be checked against the bridge's implementation, but the constructor-only use in this file points that way.

Edge cases. `onResume` checks that `webView` and `pageUrl` are set before doing anything. That way a resume can never try to load into a destroyed or uninitialised view. In normal flow both are set in `onCreate` before the first resume. If the property disappears entirely, the comparison sees a change, and the page reloads with a null list. That matches what a fresh start with no favorites gets today. I declare `onResume` public rather than protected. A public method can override the method from the base class whether `SlideActivity` declared it protected or public, while a protected override would fail to compile if the base made it public.

With the new code, the example above goes as follows. At create, `collections` is "101,102", and the first resume reads "101,102" again, so nothing happens. After the user removes 102 and returns, the read gives "101". `loadCollections` reports a change, a bridge holding "101" is registered, and the favorites page loads again, now listing one item. If the user returns without changing anything, the read matches and the page is left as it is.

A test should pin both paths. Building the activity with Robolectric and taking it through `setup()` already runs the first resume, and it must not trigger a second page load. After writing a different `itemIdListStr` value, pausing and resuming the controller should cause a new load of the favorites URL. A resume with an unchanged value should not.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -34,6 +35,12 @@
     private WebView webView;
 
     private ProgressBarController progressController;
+
+    // Address of the favorites page, kept so the page can be loaded again when the stored list changes.
+    private String pageUrl;
+
+    // Class handed to every CollectionBridge, resolved once in initView.
+    private Class<? extends ContentViewActivity> contentClass;
 
     private void loadPage(final String pageUrl) {
         // 初始化影藏progress
@@ -91,11 +98,23 @@
 
     private String collections;
 
-    private void loadCollections() {
+    private boolean loadCollections() {
         // Reads the itemIdListStr property of collect.properties through PropertyStore with the
-        // action "get". The result is held in collections for the bridge.
-        collections = PropertyStore.accessProperty(this, "", "get", "itemIdListStr", "collect.properties");
+        // action "get". The result is held in collections for the bridge. Returns true when the
+        // stored value differs from the one read before.
+        String stored = PropertyStore.accessProperty(this, "", "get", "itemIdListStr", "collect.properties");
+        boolean changed = !TextUtils.equals(stored, collections);
+        collections = stored;
         TLog.log("本地获取收藏列表 ....collections.....===" + collections);
+        return changed;
+    }
+
+    // Registers a CollectionBridge with the WebView and the current collections. It is called again
+    // whenever the stored list changes, so the page loaded next sees the new list. No reference to
+    // the bridge is kept here.
+    private void attachBridge() {
+        TLog.log("CollectViewActivity collections====" + collections);
+        new CollectionBridge(this, webView, contentClass, collections);
     }
 
     public void initView() {
@@ -111,11 +130,10 @@
         ContentViewActivity contentViewActivity = (ContentViewActivity) NewsAgent.getContentMap()
                 .get(NewsAgent.contentName);
         TLog.log("CollectViewActivity showView...contentName==" + NewsAgent.contentName);
-        TLog.log("CollectViewActivity collections====" + collections);
+        contentClass = contentViewActivity.getClass();
 
-        // The bridge is created before the page loads, with the WebView and the stored list. No
-        // reference to it is kept here.
-        new CollectionBridge(this, webView, contentViewActivity.getClass(),collections);
+        // The bridge is created before the page loads, with the WebView and the stored list.
+        attachBridge();
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true); //支持缩放
         webSettings.setLoadWithOverviewMode(true);
@@ -127,6 +145,7 @@
         }
 
         String url = "https://www.feedhost.example/recom/default/favorite.html";
+        pageUrl = url;
         loadPage(url);
     }
 
@@ -138,6 +157,19 @@
         fragmentManager = getSupportFragmentManager();
         initView();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored list may have changed while another screen was on top, for instance after an
+        // item was removed from the favorites in the content view. The page is built from the list
+        // the bridge holds, so a changed list needs a new bridge and a fresh load of the page.
+        if (webView != null && pageUrl != null && loadCollections()) {
+            TLog.log("CollectViewActivity onResume...collections changed==" + collections);
+            attachBridge();
+            loadPage(pageUrl);
+        }
     }
 
     @Override
